The transfer search results lose the user's place. Every time the page becomes visible again, the list is rebuilt and starts at the first match, even when the matches are exactly the ones shown before. Someone who scrolls far down, looks at one transfer and comes back has to find the spot again.

When the page shows the same matches again, the list should stay where the user left it, including when the page's view was destroyed in between. Different matches must still start at the top, and the rows must still reflect the current shared data.

Each time setMenuVisibility runs with menuVisible true and a view present, the page reads "SR" and "CD" again and gives rvResults a fresh LinearLayoutManager and a fresh TransferHistoryNewAdapter. The comment there gives the purpose: the list should always reflect the shared data as it stands at that moment. The scroll position, however, lives in the layout manager, so replacing that object discards the position, and the new one lays out from position 0.

This matters because the rows are something to act on. The adapter calls addFragmentWithData on this fragment, which opens a task for a transfer. Coming back from that task probably makes this page visible again, and then the rebuild runs although the user has searched for nothing new. The longer the result, the more annoying the jump to the top.

The obvious alternative is to skip the rebinding when the page already has an adapter. I don't want that, because it gives up the documented guarantee that every visible pass uses the current shared data, including the card and the widget properties passed to the adapter. Keeping one layout manager for the fragment's lifetime is no better: a LinearLayoutManager cannot be attached to a second RecyclerView while the first still holds it, and a kept manager would also lose the position as soon as the fresh adapter is set. So I keep the rebuild and carry over only the position, using the manager's own onSaveInstanceState and onRestoreInstanceState. These cover both the anchor row and its pixel offset.

The position is only meaningful for the matches it was taken from, so the page has to know whether "SR" still holds the same result. Comparing list references is fragile: if the code that fills "SR" refills the same list object, a new search would look unchanged. I therefore keep a copy of the last shown matches and compare the lists by content. If TransferDAO has no equals of its own, the elements compare by identity, and a search that creates new objects simply starts at the top, which is the safe outcome. Two searches that return equal lists keep the position, which is reasonable because the user sees the same rows.

There are two moments at which the position must be read. If the view survives, the old layout manager is still attached at the start of the next visible pass, so I read it just before replacing it. If the view is destroyed, the list goes with it, so onDestroyView has to read it before calling super. Both go through one helper, rememberListPosition, and the state is held in a field of the fragment, which outlives its view. It does not outlive the fragment instance, and a new instance starts at the top with no remembered matches.

The helper must not overwrite a good position with an empty one. A newly inflated RecyclerView has no rows yet, and a second visible pass can arrive before the first has been laid out. In both cases childCount is 0, so the helper leaves listPosition alone. When the matches differ, the field is set to null, so a position from the earlier search cannot resurface in a later pass before layout has happened.

Take 40 matches with the user scrolled until the row at index 25 is at the top, shifted up by 12 pixels. Today the next visible pass installs a new manager and the list shows index 0. With the change, the helper stores the anchor 25 with its offset, the lists compare equal, and the new manager is restored before it is assigned, so the list opens at index 25 with the same shift. If "SR" now holds 8 other matches instead, the comparison fails, listPosition becomes null, and the list opens at index 0 as it does today.

A missing "SR" gives null for matches. On a first pass null equals the initial shownMatches, but listPosition is null too, so nothing is restored. The adapter is still created on every pass with the same four arguments, so the rows and what they do are unaffected. The public surface gains only the onDestroyView override.

A test should scroll a long result, toggle the visibility off and on, and check that the first visible row is unchanged. It should repeat this with the view destroyed and recreated in between. It should also check that a different list starts at index 0, both when "SR" holds a new list object and when the same list object is refilled, because the second case is the reason for the copy.

@@ -1,13 +1,16 @@
 /*
  * Lists the transfers found by a history search and can open a task for one of them. Each time the
  * page becomes visible, it reads the matches ("SR") and the card ("CD") from the module's shared
- * data and binds a new TransferHistoryNewAdapter, which receives this fragment.
+ * data and binds a new TransferHistoryNewAdapter, which receives this fragment. While the matches
+ * stay the same, the list keeps the position the user had scrolled to; other matches start at the
+ * top.
  * addFragmentWithData builds the task's fragment from a task id and passes the transfer and its
  * source card to it as shared data before placing it on top.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
  */
 class TransferHistorySearchVC : MCPBaseFragment() {
 
+    // The matches of the last visible pass. This is a copy, so refilling the shared list object
+    // with another result is still noticed as a difference.
+    private var shownMatches: List<TransferDAO>? = null
+
+    // The scroll position within shownMatches, or null if there is none to return to. It is kept
+    // here because the fragment outlives its view.
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the id is already set when the base class's onCreate
         // runs.
@@ -42,6 +53,12 @@
         return contentView
     }
 
+    override fun onDestroyView() {
+        // The list is lost together with the view, so this is the last chance to read its position.
+        view?.findViewById<RecyclerView>(R.id.rvSearchResults)?.let { rememberListPosition(it) }
+        super.onDestroyView()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // setMenuVisibility can be called before the view exists, and contentView lookups would
@@ -51,10 +68,30 @@
             val matches = moduleContainerCallback.getSharedObjData("SR") as? List<TransferDAO>
             val card = moduleContainerCallback.getSharedObjData("CD") as? CardDao
             val rvResults = contentView.findViewById<RecyclerView>(R.id.rvSearchResults)
+            // Read before the layout manager is replaced, because the position is held by it.
+            rememberListPosition(rvResults)
+            val resultsLayoutManager = LinearLayoutManager(activity)
+            if (matches == shownMatches) {
+                listPosition?.let { resultsLayoutManager.onRestoreInstanceState(it) }
+            } else {
+                // The position belongs to the earlier matches and means nothing in these.
+                listPosition = null
+            }
+            shownMatches = matches?.toList()
             // A new layout manager and adapter are set on every visible pass, so the list always
             // reflects the shared data as it stands at that moment.
-            rvResults.layoutManager = LinearLayoutManager(activity)
+            rvResults.layoutManager = resultsLayoutManager
             rvResults.adapter = TransferHistoryNewAdapter(this, card, matches, appWidgetsProperties ?: emptyMap())
+        }
+    }
+
+    /**
+     * Stores the list's scroll position for the next visible pass. A list without laid out rows
+     * has no position of its own, so the one stored before is kept then.
+     */
+    private fun rememberListPosition(rvResults: RecyclerView) {
+        if (rvResults.childCount > 0) {
+            listPosition = rvResults.layoutManager?.onSaveInstanceState()
         }
     }
 
